The selection marker in the contract list is unreliable. Calling setSelected changes nothing on screen until the rows happen to be redrawn. A selected name passed as a full contract string such as "Gold-42" never matches any row, because rows compare against the short name only. A contract string made only of hyphens makes the row fail to bind, so a recycled row can keep another contract's text and marker.

The marker should move as soon as the selection changes, and either form of the name should be accepted. Every row should show what it holds. Callers also need a way to find out which row is marked.

The adapter shows each contract string by its part before the first hyphen and hides or shows a marker view depending on whether that short name equals `selectedName`. Today `selectedName` is stored exactly as given, both in the constructor and in `setSelected`. The comparison in `getView` is against the result of `information.split("-")[0]`. The header comment also states that `setSelected` only stores the name and that rows change the next time they are drawn. Both facts together make selection awkward to drive from outside.

The first problem is timing. Because `setSelected` does not tell the list anything changed, a visible row keeps its old marker until something else forces a redraw, such as scrolling or a layout pass. For a picker where the user taps a contract and expects the tick to move, that is a visible lag or a stale screen. Since the adapter extends `ArrayAdapter`, `notifyDataSetChanged()` is the natural way to ask attached views to rebind, and it costs nothing when no view is attached. `setSelected` is probably called from the UI thread, as is normal for adapter updates, so calling it there should be safe.

The second problem is the form of the name. A caller that still holds the full contract string has no reason to know it must strip the hyphenated tail first. With the list ["Select", "Gold-42", "Silver-7"] and a selected name of "Gold-42", row 1 shows "Gold", and "Gold".equals("Gold-42") is false, so no row is marked. I want the adapter to reduce the selected name with the same rule it applies to rows. Then "Gold-42" and "Gold" both mark row 1. A null selection stays null, so "nothing selected" keeps meaning no row is marked, as it does today, where null never equals a row's name.

The third problem is the hyphen-only string. `"---".split("-")` returns an empty array, so indexing `[0]` throws, and the catch only logs. At that point the holder still carries whatever the recycled view last showed. If that view was the marked "Gold" row, the "---" row appears as "Gold" with a tick, which is a wrong selection on screen. I replace the split with an index-based cut: find the first '-' and take the substring before it, or the whole string when there is none. For every input where the split works, this gives the same text. "Gold-42" gives "Gold", "Gold" gives "Gold", "-Gold" gives "", "" gives "", and "Gold--" gives "Gold". The only difference is that "---" now gives "" instead of throwing. The row binds with empty text and the marker hidden, unless the selection itself reduces to "".

I keep the new helper for rows non-tolerant of null on purpose. A null entry in the list today makes `split` throw a NullPointerException that the catch swallows, leaving the row untouched. Calling `indexOf` on null throws the same way, so that path keeps its present behaviour and the try/catch stays as it is. Only the selection normalisation maps null to null, through a small separate helper used by both the constructor and `setSelected`.

The marking rule itself, equal to the selection and not the "select" prompt, now appears in two places: row binding and a new position lookup. So I move it into one private method rather than copy the `context.getString(R.string.sdp_msp_select_message)` comparison. The prompt stays unmarkable. If a caller passes the prompt text as the selection, no row is marked and the lookup reports none, which matches what the rows show.

For the lookup, I add a public `getSelectedPosition()` that walks `list` and returns the first index whose short name would be marked, or -1. The index is the first match because the rows would mark every duplicate short name, such as "Gold-1" and "Gold-2", and a caller scrolling to or restoring a selection needs one index. Null entries are skipped there, since that loop has no catch to fall back on. `list` is the same list handed to `super`, so the lookup sees the same items the rows do. With ["Select", "Gold-42", "Silver-7"] and selection "Silver", it returns 2. With selection "Select", it returns -1.

I considered keeping `setSelected` as a pure setter and letting callers invalidate the list themselves. The header comment shows that this was the old contract. It pushes an easy-to-forget step onto every caller, though, and the adapter is the one object that knows its rows depend on that field. I also considered matching the selection against full strings instead of short names, but the rows only ever show short names, so comparing on what the user sees keeps marker and text consistent.

Beyond the three methods, the header comment must change. Its sentence about `setSelected` waiting for the next draw becomes false, so it now says that either form of the name is accepted, that rows redraw at once, and that the position can be queried. The inline comment in `getView` that describes the hyphen-only case as throwing is also false afterwards. It now says such a row shows as empty. The older remark that `selectedName` must hold the short name no longer applies, so it goes too.

A test should pin several cases. A selection of "Gold-42" and a selection of "Gold" both mark the "Gold-42" row and give the same `getSelectedPosition()`. A null selection marks nothing and returns -1. Selecting the prompt text marks nothing. A "---" entry binds as empty text with the marker GONE, even when bound into a view previously used for a marked row. `setSelected` fires a data-set-changed notification to a registered observer. Duplicate short names return the first index.

@@ -2,7 +2,8 @@
  * Shows contract strings as rows, keeping only the text before the first hyphen. The row whose
  * name matches the selected name is marked, unless it is the "select" prompt. getView reuses or
  * inflates a row, and keeps the label and marker views in a ViewHolder stored in the tag.
- * setSelected only stores the name, and rows change the next time they are drawn.
+ * setSelected accepts either a full contract string or its short name, and redraws the rows at
+ * once. getSelectedPosition reports which row carries the marker.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -35,11 +36,26 @@
         this.layoutResourceId = layoutResourceId;
         this.list = list;
         this.context = context;
-        this.selectedName = selName;
+        this.selectedName = toSelectionName(selName);
     }
 
     public void setSelected(String selName) {
-        selectedName = selName;
+        selectedName = toSelectionName(selName);
+        // Redraw now, so the marker moves without waiting for the list to scroll or relayout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that carries the marker, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            String information = list.get(i);
+            if (information != null && isMarked(shortName(information))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,13 +76,10 @@
         try {
             String information = list.get(position);
             // For example, "Gold-42" is shown as "Gold". A string with no hyphen is shown whole. A
-            // string made only of hyphens splits into an empty array, so indexing throws, and the
-            // catch leaves this row's text and marker unchanged.
-            String name = information.split("-")[0];
+            // string made only of hyphens is shown as an empty row.
+            String name = shortName(information);
             holder.contractView.setText(name);
-            // The comparison uses the part before the hyphen, so selectedName must hold that short
-            // name and not the full string.
-            if (name.equals(selectedName) && !name.equals(context.getString(R.string.sdp_msp_select_message))) {
+            if (isMarked(name)) {
                 holder.tickView.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the marker's space, so unselected rows take up no room for it.
@@ -79,6 +92,22 @@
         return convertView;
     }
 
+    // Reduces a contract string to the text before its first hyphen, the same text a row shows.
+    private static String shortName(String information) {
+        int hyphen = information.indexOf('-');
+        return hyphen < 0 ? information : information.substring(0, hyphen);
+    }
+
+    // A null selection stays null, meaning no row is marked.
+    private static String toSelectionName(String selName) {
+        return selName == null ? null : shortName(selName);
+    }
+
+    // The "select" prompt is never marked, even when it is the selected name.
+    private boolean isMarked(String name) {
+        return name.equals(selectedName) && !name.equals(context.getString(R.string.sdp_msp_select_message));
+    }
+
     private ViewHolder initHolder(View view){
         ViewHolder holder = new ViewHolder();
         holder.contractView = view.findViewById(R.id.sites);
